The compass tests only ever lay the device flat, and they check few of the named directions. People usually hold a phone with its top edge raised or leaning to one side, so a heading that is right on a table and wrong in the hand would go unnoticed. Let the tests hold the device at a chosen heading, in degrees, with an optional tilt. Check the azimuth, the dial and the label for all eight direction names, and for a device that is pitched, rolled or both. The existing checks must stay as strict as they are.

The helper `point` sends two events: gravity fixed at (0, 0, 9.81) and a magnetic field whose x and y the caller chooses, with z fixed at -40. Its own comment says what follows from that: the device lies flat, so only the field's x and y decide the heading. No argument expresses any other posture, so a test written with `point` cannot say what happens when the phone is held in a hand.

That matters because tilt is where a compass calculation is easiest to get wrong. A formula that takes the angle straight from the field's x and y gives the right answer for every flat reading and ignores gravity altogether. Tests that only use flat readings cannot tell such a formula from one that uses gravity to find the horizontal plane.

The second awkwardness is the input itself. The north test passes 5.21 and 29.54, and it needs a comment about the tangent of 10° to explain that this means 350°. That is bearable for one case. For eight directions, and then for tilted ones, where the field's z changes as well, hand-computed triples would be unreadable and easy to mistype.

So I want a helper that takes what a person would say: the heading in degrees clockwise from north, how far the top edge is raised, and how far the right edge is lowered. I call it `hold`, and both tilts default to 0. It starts from the flat reading, with 30 towards north and 40 downwards, and turns gravity and field by the same angles. They have to turn together, since tilting only one of them would describe a different place on Earth instead of a different posture.

The flat part can be checked against the values already in use. For a heading of 350, `-30 * sin(h)` is about 5.21 and `30 * cos(h)` is about 29.54, with z at -40. Those are the numbers the north test passes to `point`, so the new helper and the old literals agree on which way is clockwise.

A pitched example shows what the tilt adds. Flat at 90° the field is (-30, 0, -40). With a pitch of 45° it becomes roughly (-30, -28.3, -28.3), and gravity becomes roughly (0, 6.94, 6.94). The top edge still points east above the horizon, so the expected label is "90° E". A calculation that looked only at the field's x and y would report about 133°, so this case separates the two kinds of formula clearly.

The roll case is chosen in the same spirit. At 225° with a roll of -30° the field's x falls from about 21.2 to about -1.6, while y stays at about -21.2. A calculation for a flat device would then say roughly 176° instead of 225°. For 315° with a pitch of 30° and a roll of 20° it would say roughly 267°, which is west and not north-west. None of the three cases can pass by luck.

The order of the two turns has to be fixed, because pitch and roll do not commute. I apply pitch first, about the device's x axis, and then roll about its own y axis. The second turn leaves the direction of the y axis alone, and the heading is the direction of that axis, so roll must not change the expected result. A pitch of 90° would leave the top edge with no horizontal direction at all, so I stay well below it.

I considered giving `point` extra parameters for gravity and the field's z. That would keep a single helper, but every tilted test would still have to carry hand-made sensor values. I keep `point` with its signature and its literal readings, because they are an input independent of the new trigonometry: if I got a sign wrong in `hold`, the cases built on `point` would still hold the activity to the right convention. Both helpers now send their events through `sense`, accelerometer first and magnetometer second, as `point` does today.

The checks also deserve one place. `assertShows` compares the azimuth within 0.5°, the text of the heading exactly, and the rotation of `ivCompass`. The north test currently checks only the azimuth and the text, so moving it onto this helper keeps both checks and adds the dial, which is the part of the screen the user actually looks at.

The dial needs some care above 180°. For a heading of 350° a rotation of -350° and one of 10° draw exactly the same picture, and a test has no reason to prefer either. I therefore add the expected heading to the rotation and take `IEEErem(360f)`, which gives 0 in both cases, and a value near zero on either side if there is a small rounding error. An ordinary remainder could turn a tiny negative error into almost 360 and fail for nothing.

For the eight names I use 45° steps, except that north is checked at 5°. The existing case approaches north from 350°, so 5° covers the other side. It also avoids exactly 0°, where the sign of a floating-point zero or a wrap to 360 could decide the text. I avoid the borders between the sectors too: the lines I am working in do not say where they lie, and the task asks for the names, not for new rules about them.

Each held position gets a new screen from `build()`, which is then paused and stopped. If the activity smooths successive readings, a second position on the same screen could show a blend of two headings, and the test would depend on the filter. The cost is a few more activity launches. The label such as "135° SE" is also the message of the azimuth and dial assertions, so a failure inside the loop says which direction broke.

The activity probably gets its azimuth from the platform's rotation matrix, which takes gravity into account, so I expect the tilted cases to pass without a change there, but that still has to be checked by running them. If one fails, it has found a real fault in the heading, and the answer is to mend the activity and not to widen the tolerance. Only the tests change here, so users of the app notice nothing.

@@ -2,7 +2,8 @@
  * Robolectric tests for MapCompassActivity. Before each test a shadow sensor manager gets an
  * accelerometer and a magnetometer. The screen is then built through the home screen or directly,
  * with an optional last GPS fix, and synthetic sensor events drive the azimuth, the dial rotation
- * and the heading text. Other tests check the map's location layer, the map-type and my-location
+ * and the heading text, for a device held flat or tilted and turned to each named direction. Other
+ * tests check the map's location layer, the map-type and my-location
  * buttons, sensor listeners that follow pause and resume, and the permission request, the denial
  * dialog and a later grant.
  */
@@ -23,6 +24,9 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLng
+import kotlin.math.IEEErem
+import kotlin.math.cos
+import kotlin.math.sin
 import location.LastLocationListener
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -84,11 +88,64 @@
     private fun point(fieldX: Float, fieldY: Float) {
         // Gravity of 9.81 along z means the device lies flat, so only the field's x and y decide
         // the heading; the z of -40 gives the field a downward dip.
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(0f, 0f, 9.81f)).build())
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetometer, floatArrayOf(fieldX, fieldY, -40f)).build())
+        sense(floatArrayOf(0f, 0f, 9.81f), floatArrayOf(fieldX, fieldY, -40f))
+    }
+
+    /**
+     * The device's top edge points to [degrees], clockwise from north. [pitch] raises the top edge
+     * and [roll] lowers the right edge, both in degrees from lying flat.
+     */
+    private fun hold(degrees: Int, pitch: Int = 0, roll: Int = 0) {
+        val h = Math.toRadians(degrees.toDouble())
+        // The field is 30 towards north and 40 down. Gravity and field are tilted alike, because
+        // only the device moves.
+        sense(
+            tilted(0.0, 0.0, 9.81, pitch, roll),
+            tilted(-30 * sin(h), 30 * cos(h), -40.0, pitch, roll))
+    }
+
+    /** What a device reads after [pitch] and then [roll], if it reads ([x], [y], [z]) when flat. */
+    private fun tilted(x: Double, y: Double, z: Double, pitch: Int, roll: Int): FloatArray {
+        val p = Math.toRadians(pitch.toDouble())
+        val r = Math.toRadians(roll.toDouble())
+        // Pitch turns the device about its x axis, so x is not affected.
+        val pitchedY = y * cos(p) + z * sin(p)
+        val pitchedZ = z * cos(p) - y * sin(p)
+        // Roll turns it about its own y axis, so the direction of the top edge is not affected.
+        return floatArrayOf(
+            (x * cos(r) - pitchedZ * sin(r)).toFloat(),
+            pitchedY.toFloat(),
+            (pitchedZ * cos(r) + x * sin(r)).toFloat())
+    }
+
+    private fun sense(gravity: FloatArray, field: FloatArray) {
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, gravity).build())
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetometer, field).build())
     }
 
     private fun heading(activity: MapCompassActivity) = activity.findViewById<TextView>(R.id.tvHeading).text.toString()
+
+    /** The azimuth, the dial and the heading text all say [degrees], and the text adds [name]. */
+    private fun assertShows(compass: MapCompassActivity, degrees: Int, name: String) {
+        val label = "${degrees}° $name"
+        assertEquals(label, degrees.toFloat(), compass.azimuth, 0.5f)
+        // The dial turns against the heading. Whole turns look the same, so -350° and 10° are both
+        // right for a heading of 350°.
+        val rotation = compass.findViewById<ImageView>(R.id.ivCompass).rotation
+        assertEquals(label, 0f, (rotation + degrees).IEEErem(360f), 0.5f)
+        assertEquals(label, heading(compass))
+    }
+
+    /**
+     * Checks one position of the device on a new screen, so that no earlier reading can influence
+     * the heading.
+     */
+    private fun checkHeld(degrees: Int, name: String, pitch: Int = 0, roll: Int = 0) {
+        val controller = build()
+        hold(degrees, pitch, roll)
+        assertShows(controller.get(), degrees, name)
+        controller.pause().stop()
+    }
 
     @Test
     fun homeOpensTheCompassThatTurnsToTheHeadingOnTheMapOfTheDevice() {
@@ -121,8 +178,17 @@
         // 5.21 / 29.54 is about tan 10°, so north sits 10° off the other way and the azimuth is
         // -10°, reported as 350°; the label must still be N.
         point(5.21f, 29.54f)
-        assertEquals(350f, compass.azimuth, 0.5f)
-        assertEquals("350° N", heading(compass))
+        assertShows(compass, 350, "N")
+    }
+
+    @Test
+    fun everyDirectionIsNamedAndTurnsTheDial() {
+        // North is taken at 5°, the side that the 350° case leaves out; the others are at the
+        // middle of their direction.
+        val directions = listOf(
+            5 to "N", 45 to "NE", 90 to "E", 135 to "SE",
+            180 to "S", 225 to "SW", 270 to "W", 315 to "NW")
+        for ((degrees, name) in directions) checkHeld(degrees, name)
     }
 
     @Test
@@ -148,6 +214,24 @@
         assertEquals(LatLng(0.0, 0.0), map.cameraPosition.target)
         compass.findViewById<View>(R.id.btnMyLocation).performClick()
         assertEquals(LatLng(-33.86, 151.21), map.cameraPosition.target)
+    }
+
+    @Test
+    fun raisingTheTopEdgeKeepsTheHeading() {
+        // The field's x and y alone would give about 133° here.
+        checkHeld(90, "E", pitch = 45)
+    }
+
+    @Test
+    fun leaningToOneSideKeepsTheHeading() {
+        // A negative roll lowers the left edge. The field's x and y alone would give about 176°.
+        checkHeld(225, "SW", roll = -30)
+    }
+
+    @Test
+    fun raisingAndLeaningTogetherKeepTheHeading() {
+        // The field's x and y alone would give about 267°, which is west.
+        checkHeld(315, "NW", pitch = 30, roll = 20)
     }
 
     @Test
